Seeking in media served by the local proxy is wasteful and unreliable, because the server ignores the Range header and answers every request with the whole decrypted body and status 200. A player that asks for the middle or the tail of a file still receives everything from byte 0.

Segment and file requests should honour a single byte range with a proper 206 response, answer 416 when the range lies outside the content, and advertise range support. Requests without a usable range must keep getting the full body with status 200, and playlist handling must not change.

The server reads only the request line of each connection, and the comment beside that read says so: headers such as Range are ignored, and every request gets the whole body. Both media handlers then finish with `sendResponse(os, 200, "OK", decryptedBytes)` or the same call with a MIME type. Nothing between the socket and the response knows that the client asked for a part of the content.

This matters most for `handleFileRequest`, which can serve `video/mp4`. A player that seeks in an MP4, or that looks for an index stored at the end of the file, normally sends a Range request. When it gets status 200 back, it has to discard bytes up to the wanted position or give up on seeking. Segments are smaller, but a player may ask for part of one too, so both media routes should follow the same rules.

Take a decrypted body of 1000 bytes and a request with `Range: bytes=200-499`. Today the reply is status 200 with `Content-Length: 1000`, and the body starts at byte 0. With the new behaviour the reply is status 206 with `Content-Length: 300` and `Content-Range: bytes 200-499/1000`, and the body holds exactly those 300 bytes. A request without a Range header still gets status 200 and all 1000 bytes.

A second example is `Range: bytes=-100` on the same body, which asks for the last 100 bytes. Today it also returns all 1000 bytes. The new code resolves it to positions 900 to 999. A request for `bytes=1000-` starts just past the end, so it gets status 416 with `Content-Range: bytes */1000` and no body, which tells the player the real size.

I keep the change on the response side and leave the download as a full one. Passing the range on to the remote server looks cheaper, but `decryptMediaWithFooter` takes the complete encrypted bytes, and its name suggests that it needs the end of the file. Positions in the encrypted data also need not match positions in the decrypted data. The range therefore has to be cut from the decrypted array. The cost is that each range request still downloads and decrypts the whole item, so what this saves is loopback traffic and the player's work, not remote traffic.

The headers have to be read from the same `BufferedReader` that reads the request line, because that reader may already have buffered them. I read them only on the `/proxy_ts` and `/proxy_file` routes. The playlist route and the 404 branch can go on answering from the request line alone, so their timing does not change. On the media routes, a client that sends a request line but never the blank line that ends the headers now waits until it closes the connection or the read fails. A valid HTTP/1.1 request always contains that blank line, so I accept this.

Header names are case-insensitive, so `readRangeHeader` compares them that way. It also watches for `If-Range`, which means "send the part only if my validator still matches". These responses carry no ETag or Last-Modified, so no validator can ever match, and the correct answer is the whole body. Returning null for the range in that case gives exactly that.

The result of interpreting the header has three outcomes: whole body, partial body, or unsatisfiable. I model them as a small private sealed class instead of a nullable pair, because null would have to stand for both "ignore the header" and "answer 416", and these lead to different responses. The `when` in `sendMediaResponse` then maps each outcome to one response.

HTTP lets a server ignore a Range header that it does not understand, and I use that for everything malformed or unsupported. `bytes=-` has no positions, `bytes=500-200` runs backwards, and `bytes=0-1,5-6` asks for several parts, which would need a multipart body. All three fall back to status 200 with the full content, which is what these clients receive today. A last position past the end is not an error and is clamped, so `bytes=900-5000` on 1000 bytes gives positions 900 to 999.

Positions are parsed as `Long`, although a `ByteArray` is indexed by `Int`, because a client may send numbers far above the real size. A number too large even for `Long` becomes `Long.MAX_VALUE`. As a last position it is then clamped, and as a first position it is unsatisfiable, which is right in both cases. The conversion to `Int` happens only after the value is known to lie inside the array. The pattern uses `[0-9]` instead of `\d`, since on Android `\d` can also match non-ASCII digits.

An empty decrypted body needs its own rule, because no valid `Content-Range` can describe a part of zero bytes. `sendMediaResponse` sends such a body with status 200 whatever the header says, so the result for that case stays as it is. The same check covers a null body, which `sendResponse` already accepts.

`sendResponse` gains optional parameters for extra headers, an offset and a length, with defaults that write the whole body. Its existing callers compile unchanged, and their responses have the same headers and bytes. Writing with `os.write(body, offset, length)` also avoids copying the requested part into a second array, which matters when the full decrypted content already sits in memory. Successful responses for non-empty media gain `Accept-Ranges: bytes`, so a player learns from its first plain request that it may seek. That header is the one thing an ordinary media request notices.

The rest of the program calls `start()`, reads `port` and calls `stop()`, and a test opens a plain socket to that port. None of those members changes. Only GET is answered, as before: HEAD still gets no response, and giving it one is a separate decision that range handling does not depend on. The two comments that say only the request line is read would become false, so I correct them as well.

Tests should pin down the arithmetic at the boundaries. On a 1000-byte body, `bytes=0-0` must return one byte, `bytes=999-` the last byte, `bytes=1000-` status 416, and `bytes=-5000` the full content as status 206 with positions 0 to 999. They should also check `bytes=-0`, which is unsatisfiable, a backwards range, a multi-part range, and a Range combined with `If-Range`. For each 206 the body should be compared with the matching slice of the decrypted array, and a request without Range should still give status 200 and every byte.

@@ -4,8 +4,9 @@
  * this server. Each segment or file request downloads the remote bytes, decrypts them with
  * DecryptHelp and returns them. start() binds the socket on a coroutine and blocks until the port
  * is known, because the rewritten playlist embeds that port. Each accepted connection gets its own
- * coroutine, which reads one request line, routes by path prefix and closes the socket. uid and
- * pwd travel as query parameters from the playlist URL into every rewritten segment URL.
+ * coroutine, which reads one request, routes by path prefix and closes the socket. Segment and
+ * file requests honour a single byte range, which is cut from the decrypted bytes. uid and pwd
+ * travel as query parameters from the playlist URL into every rewritten segment URL.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.m3u8
 
@@ -39,6 +40,23 @@
 object LocalM3U8ProxyServer {
     private const val TAG = "LocalM3U8ProxyServer"
 
+    // 仅支持单个区间：bytes=a-b、bytes=a-、bytes=-n
+    private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Range 请求头针对具体内容长度的解析结果
+     */
+    private sealed class RangeResult {
+        /** No usable range: the whole body is sent with 200. */
+        object Whole : RangeResult()
+
+        /** A valid range that selects no byte of the body: answered with 416. */
+        object Unsatisfiable : RangeResult()
+
+        /** Both positions are inclusive and lie inside the body: answered with 206. */
+        class Partial(val first: Int, val last: Int) : RangeResult()
+    }
+
     // --- 核心状态 ---
     var port = 0
         /**
@@ -71,9 +89,9 @@
 
             // 读取请求行
             val reader = BufferedReader(InputStreamReader(s.inputStream, Charsets.UTF_8), 8192)
-            // Only the request line is read; headers such as Range are ignored, so every request
-            // gets the whole body. If the client closes without sending a line, the socket closes
-            // with no response.
+            // Only the request line is read here; the media routes below go on to read the headers
+            // from the same reader, because it may already have buffered them. If the client closes
+            // without sending a line, the socket closes with no response.
             val line = reader.readLine() ?: return@use
 
             // Any other method, including HEAD, gets no response at all; the socket is simply
@@ -94,8 +112,10 @@
             // === 路由分发 ===
             when {
                 requestPath.startsWith("/playlist.m3u8") -> handlePlaylistRequest(requestPath, os)
-                requestPath.startsWith("/proxy_ts") -> handleTsRequest(requestPath, os)
-                requestPath.startsWith("/proxy_file") -> handleFileRequest(requestPath, os)
+                requestPath.startsWith("/proxy_ts") ->
+                    handleTsRequest(requestPath, readRangeHeader(reader), os)
+                requestPath.startsWith("/proxy_file") ->
+                    handleFileRequest(requestPath, readRangeHeader(reader), os)
                 else -> sendResponse(os, 404, "Not Found", null, "text/plain")
             }
         }
@@ -154,7 +174,7 @@
     /**
      * 处理 TS 视频片段请求
      */
-    private fun handleTsRequest(path: String, os: OutputStream) {
+    private fun handleTsRequest(path: String, rangeHeader: String?, os: OutputStream) {
         val params = parseQueryParams(path)
         // A missing url here returns 404, whereas the playlist route answers 400.
         val tsUrl = params["url"] ?: return sendResponse(os, 404, "Not Found", null)
@@ -174,14 +194,13 @@
             LogUtils.e(TAG, "Decryption error for TS: $tsUrl, err=${e.message}")
             return sendResponse(os, 404, "Decryption Failed", null)
         }
-        // No MIME argument is passed, so the video/mp2t default applies.
-        sendResponse(os, 200, "OK", decryptedBytes)
+        sendMediaResponse(os, decryptedBytes, "video/mp2t", rangeHeader)
     }
 
     /**
      * 处理通用文件请求
      */
-    private fun handleFileRequest(path: String, os: OutputStream) {
+    private fun handleFileRequest(path: String, rangeHeader: String?, os: OutputStream) {
         val params = parseQueryParams(path)
         val fileUrl = params["url"] ?: return sendResponse(os, 404, "Not Found", null)
         val uid = params["uid"] ?: ""
@@ -201,12 +220,62 @@
         val type = if (fileUrl.contains(".mp4")) "video/mp4" else "video/mp2t"
         // The type is chosen by substring, so ".mp4" anywhere in the URL, query included, gives
         // video/mp4.
-        sendResponse(os, 200, "OK", decryptedBytes, type)
+        sendMediaResponse(os, decryptedBytes, type, rangeHeader)
     }
 
     // =========================================================
     // 工具方法
     // =========================================================
+
+    /**
+     * 读取剩余请求头，返回 Range 的值；没有可用的 Range 时返回 null
+     */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var range: String? = null
+        var conditional = false
+        while (true) {
+            // An empty line ends the headers; null means that the client closed its side.
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+
+            val name = line.substringBefore(":").trim()
+            when {
+                name.equals("Range", ignoreCase = true) -> range = line.substringAfter(":", "").trim()
+                name.equals("If-Range", ignoreCase = true) -> conditional = true
+            }
+        }
+        // Responses carry no ETag or Last-Modified, so an If-Range validator can never match and
+        // the whole body has to be sent.
+        return if (conditional) null else range
+    }
+
+    /**
+     * 根据内容长度解析 Range。size 必须大于 0。
+     * Malformed, backwards and multi-part ranges are ignored, which HTTP allows.
+     */
+    private fun resolveRange(rangeHeader: String?, size: Int): RangeResult {
+        val match = rangeHeader?.let { RANGE_PATTERN.matchEntire(it) } ?: return RangeResult.Whole
+        val (firstText, lastText) = match.destructured
+
+        if (firstText.isEmpty()) {
+            if (lastText.isEmpty()) return RangeResult.Whole
+            // bytes=-n 表示最后 n 个字节
+            val suffixLength = parsePosition(lastText)
+            if (suffixLength == 0L) return RangeResult.Unsatisfiable
+            val start = (size - suffixLength).coerceAtLeast(0L)
+            return RangeResult.Partial(start.toInt(), size - 1)
+        }
+
+        val first = parsePosition(firstText)
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else parsePosition(lastText)
+        if (last < first) return RangeResult.Whole
+        if (first >= size) return RangeResult.Unsatisfiable
+        // A last position past the end is clamped to the final byte.
+        return RangeResult.Partial(first.toInt(), minOf(last, size - 1L).toInt())
+    }
+
+    // The text holds digits only, so a failed conversion means that the number is too large.
+    private fun parsePosition(text: String): Long = text.toLongOrNull() ?: Long.MAX_VALUE
 
     private fun parseQueryParams(path: String): Map<String, String> {
         // Splits at the first "?"; a path without one yields "" and an empty map.
@@ -228,16 +297,27 @@
 
     /**
      * Every response carries an exact Content-Length (0 without body) and Connection: close,
-     * matching the one-request-per-socket handling.
-     */
-    private fun sendResponse(os: OutputStream, code: Int, status: String, body: ByteArray?, mimeType: String = "video/mp2t") {
-        val length = body?.size ?: 0
+     * matching the one-request-per-socket handling. offset and length select the part of body to
+     * send; by default that is all of it.
+     */
+    private fun sendResponse(
+        os: OutputStream,
+        code: Int,
+        status: String,
+        body: ByteArray?,
+        mimeType: String = "video/mp2t",
+        extraHeaders: Map<String, String> = emptyMap(),
+        offset: Int = 0,
+        length: Int = body?.size ?: 0
+    ) {
+        val extraLines = extraHeaders.entries.joinToString("") { "${it.key}: ${it.value}\r\n" }
 
         // 构造 HTTP 响应头
         val header = "HTTP/1.1 $code $status\r\n" +
             "Content-Type: $mimeType\r\n" +
             "Content-Length: $length\r\n" +
             "Access-Control-Allow-Origin: *\r\n" +
+            extraLines +
             "Connection: close\r\n" +
             "\r\n"
 
@@ -245,9 +325,33 @@
         // closes the socket.
         os.write(header.toByteArray(Charsets.UTF_8))
         if (body != null) {
-            os.write(body)
+            os.write(body, offset, length)
         }
         os.flush()
+    }
+
+    /**
+     * 返回解密后的媒体内容，按需只返回 Range 指定的部分
+     */
+    private fun sendMediaResponse(os: OutputStream, body: ByteArray?, mimeType: String, rangeHeader: String?) {
+        val size = body?.size ?: 0
+        // Content-Range cannot describe a part of an empty body, so any range is ignored here.
+        if (size == 0) return sendResponse(os, 200, "OK", body, mimeType)
+
+        val acceptRanges = mapOf("Accept-Ranges" to "bytes")
+        when (val range = resolveRange(rangeHeader, size)) {
+            RangeResult.Whole -> sendResponse(os, 200, "OK", body, mimeType, acceptRanges)
+            RangeResult.Unsatisfiable -> sendResponse(
+                os, 416, "Range Not Satisfiable", null, mimeType,
+                acceptRanges + ("Content-Range" to "bytes */$size")
+            )
+            is RangeResult.Partial -> sendResponse(
+                os, 206, "Partial Content", body, mimeType,
+                acceptRanges + ("Content-Range" to "bytes ${range.first}-${range.last}/$size"),
+                offset = range.first,
+                length = range.last - range.first + 1
+            )
+        }
     }
 
     // 网络请求：下载 ByteArray
